A comparison runs on the session's executor and leaves no trace in the log. If it fails, the tab sits on "Waiting to run..." and the log has nothing useful about why. If it finishes after the tab was closed, the result is silently discarded.

The log should show when a comparison starts, what it returned, how long it took, any exception that ends the run, and when a result is dropped because the tab is gone.

The executor task in buildResultTabs does three things in a row. It calls comparator.compareCollections with the copied spec and both clients, wraps the report in a ComparisonResult and calls prepare, then hands it to showResult. None of these steps logs anything. The only log lines in this area are the debug message in the dispose listener and the one in dispose itself.

If compareCollections or prepare throws, for example because a connection drops mid-run, the exception leaves the Runnable. What happens then depends on the executor's uncaught-exception handling. The working panel stays on top, because showResult is never reached. Nothing in our own log ties that failure to the comparison title.

showResult returns quietly in two places. One is before posting, when the tab is already disposed. The other is inside the runnable, when the tab was closed between posting and running. Both are legitimate, but from the log alone a finished comparison whose results never appeared looks the same as one that never finished.

I will wrap the executor body in a try block. It logs an info line at start with the title, and another once compareCollections returns. That second line gives the elapsed milliseconds, isCancelled, getSourceDocumentCount and getTargetDocumentCount. A debug line follows prepare, since preparation of a large result can take noticeable time on its own. The catch takes RuntimeException | Error, logs with Logger.error(e, ...) including the title and elapsed time, and rethrows. Rethrowing keeps today's behaviour exactly: whatever the executor did with the exception before, it still does. Both catch types are unchecked, so the Runnable lambda still compiles.

I considered also setting statusLabel to a failure message in the catch. That is a UI behaviour change, not diagnostics, so I leave it for a separate decision. The two early returns in showResult each get a debug line naming the title and saying which check discarded the result. Everything uses tinylog's {} placeholders, although Logger is used here so far only with plain messages.

Take a run titled "orders" over 1000 source and 998 target documents that completes normally. Today it produces no log output until the tab is closed. With the change, the log shows "Starting comparison 'orders'". It then shows "Comparison 'orders' returned after N ms (cancelled: false, source documents: 1000, target documents: 998)", with a debug line after prepare.

If the user cancels, the same returned line shows cancelled: true. If the user closes the tab before the posted runnable runs, the debug line "Tab for comparison 'orders' disposed before results could be shown" explains why nothing appeared. If compareCollections throws, the error line carries the stack trace and the exception continues exactly as before.

A test should pin down two things. A throwing comparator still propagates its exception out of the Runnable. A disposed tab still makes showResult return without touching widgets.

@@ -269,11 +269,22 @@
 		
 		// Runs the comparison off the display thread. The result is built and prepared on the
 		// executor thread, and only showResult touches widgets, through asyncExec.
+		// Start, return, preparation and failure are logged with the title and elapsed time; a
+		// failure is rethrown unchanged after logging.
 		session.getExecutor().execute( () -> {
-			final ComparisonReport comparisonReport = comparator.compareCollections(this.comparisonConfig, sourceCU.getClient(), targetCU.getClient());
-			this.comparisonResult = new ComparisonResult(comparisonReport);
-			this.comparisonResult.prepare();
-			showResult(this.comparisonResult);
+			Logger.info("Starting comparison '{}'", this.title);
+			final long startMillis = System.currentTimeMillis();
+			try {
+				final ComparisonReport comparisonReport = comparator.compareCollections(this.comparisonConfig, sourceCU.getClient(), targetCU.getClient());
+				Logger.info("Comparison '{}' returned after {} ms (cancelled: {}, source documents: {}, target documents: {})", this.title, System.currentTimeMillis() - startMillis, comparisonReport.isCancelled(), comparisonReport.getSourceDocumentCount(), comparisonReport.getTargetDocumentCount());
+				this.comparisonResult = new ComparisonResult(comparisonReport);
+				this.comparisonResult.prepare();
+				Logger.debug("Comparison result for '{}' prepared after {} ms", this.title, System.currentTimeMillis() - startMillis);
+				showResult(this.comparisonResult);
+			} catch (RuntimeException | Error e) {
+				Logger.error(e, "Comparison '{}' failed after {} ms", this.title, System.currentTimeMillis() - startMillis);
+				throw e;
+			}
 		});
 		
 		// SWT widgets are created on the display thread, so this text is set before any runnable
@@ -363,11 +374,13 @@
 	 */
 	private void showResult( ComparisonResult comparisonResult) {
 		if (this.isDisposed()) {
+			Logger.debug("Tab for comparison '{}' already disposed, discarding result", this.title);
 			return;
 		}
 		
 		getDisplay().asyncExec( () -> {
 			if (this.isDisposed()) {
+				Logger.debug("Tab for comparison '{}' disposed before results could be shown", this.title);
 				return;
 			}
 
